Each frontend parameter name in the constants class is written twice: once as a KEY_ string and again as an identical PARAM_NAME_ string. Nothing keeps the two copies in step, so editing one spelling could silently make them match different parameter map keys. Each name should be written only once.

The class declares the frontend search parameter names as a KEY_ block. It then declares a second PARAM_NAME_ block whose nine literals repeat those texts character for character. The comment above the second block promises that each PARAM_NAME_ constant "has the same text as its KEY_ counterpart". But that promise rests only on someone typing the same string twice. If "datum-od" is ever renamed in one block and not the other, code using KEY_DATUM_OD and code using PARAM_NAME_DATUM_OD would look up different keys in the Map<String, List<String>> without any warning. Keys such as KEY_PROTUSTRANKA are also used for substring matching, so a drift there would quietly change which columns are filtered.

The clearer idiom is to define each PARAM_NAME_ constant as a reference to its KEY_ counterpart rather than as a fresh literal. I keep both names, because other code may refer to either set. Only the right-hand sides change. I considered removing the PARAM_NAME_ block or making the KEY_ block refer to it, but callers already use the KEY_ names, so those stay the single source. Because a static final String initialised from another compile-time constant is itself a compile-time constant, the PARAM_NAME_ values can still be used in switch labels and annotations exactly as before.

One pairing needs care. PARAM_NAME_SORT_PARAMETAR is spelled differently from KEY_SORT_PARAMETER, but both hold "sort-parametar". The two field names keep their current spelling, and the comment calls out that pairing so nobody looks for a matching KEY_ name that does not exist. The comment's wording also changes from "has the same text" to "is defined as", because the sameness is now enforced rather than merely promised.

Nothing observable changes. Today PARAM_NAME_DATUM_OD evaluates to "datum-od", and afterwards it evaluates to KEY_DATUM_OD, which is "datum-od". PARAM_NAME_SORT_SMJER gives "sort-smjer" both before and after, so it still contains "sort" and is still dropped before filtering. A test could assert, for all nine pairs, that each PARAM_NAME_ value equals its KEY_ counterpart and its current literal.

@@ -121,16 +121,16 @@
 	public static final String KEY_SORT_SMJER = "sort-smjer";
 	
 	/**
-	 * Each PARAM_NAME_ constant has the same text as its KEY_ counterpart above, so both match the
-	 * same parameter map key.
+	 * Each PARAM_NAME_ constant is defined as its KEY_ counterpart above, so both always match the
+	 * same parameter map key. PARAM_NAME_SORT_PARAMETAR pairs with KEY_SORT_PARAMETER.
 	 */
-	public static final String PARAM_NAME_DATUM = "datum";
-	public static final String PARAM_NAME_DATUM_OD = "datum-od";
-	public static final String PARAM_NAME_DATUM_DO = "datum-do";
-	public static final String PARAM_NAME_ISIN = "isin";
-	public static final String PARAM_NAME_PROTUSTRANKA = "protustranka";
-	public static final String PARAM_NAME_ROK = "rok";
-	public static final String PARAM_NAME_SMJER = "smjer";
-	public static final String PARAM_NAME_SORT_PARAMETAR = "sort-parametar";
-	public static final String PARAM_NAME_SORT_SMJER = "sort-smjer";
+	public static final String PARAM_NAME_DATUM = KEY_DATUM;
+	public static final String PARAM_NAME_DATUM_OD = KEY_DATUM_OD;
+	public static final String PARAM_NAME_DATUM_DO = KEY_DATUM_DO;
+	public static final String PARAM_NAME_ISIN = KEY_ISIN;
+	public static final String PARAM_NAME_PROTUSTRANKA = KEY_PROTUSTRANKA;
+	public static final String PARAM_NAME_ROK = KEY_ROK;
+	public static final String PARAM_NAME_SMJER = KEY_SMJER;
+	public static final String PARAM_NAME_SORT_PARAMETAR = KEY_SORT_PARAMETER;
+	public static final String PARAM_NAME_SORT_SMJER = KEY_SORT_SMJER;
 }
